Reply edits made with reply and noReply outlive the test that makes them. The temp copy of the replies folder is created once per JVM, and start() never touches it again. A test that overrides or removes a reply and forgets to put it back therefore changes what every later test in the same JVM receives, and the effect depends on test order. Tests have to remember to restore replies by hand. Each test should instead begin with the shipped replies, just as it already begins with fresh singletons and an empty saved-state map, while explicit restoring keeps working.

start() already treats each test as a new app process. It nulls the singletons, resets the click clock and the last toast message, clears FileProvider's roots, disconnects every socket client and clears the backend's saved map. The replies folder is the one piece of per-test state it leaves alone. The folder is filled from stubs/server/replies only inside the `server == null` branch, so that happens once per JVM. After that, whatever reply wrote and whatever noReply deleted stays in place for every later test.

The cause lies in how reply and noReply work. reply(service, json) writes the JSON over the temp file, and noReply deletes it. Neither keeps any record of the change. The only way back is reply(service, null), which deletes the test copy and copies the shipped file back. So every test that edits a reply must also restore it. MainActivityTest does this with reply("Home.getNearby", null), and TaskListActivityTest does the same with reply("Task.GetUserTaskList", null). Other tests, such as ServerApiTest's noReply("User.getReport") and ScrollVideoPlayActivityTest's noReply("Video.getHomeVideoList"), probably rely on nothing afterwards needing those services. That holds only until a later test does need them.

Two examples show the effect. Test A calls reply("Home.getNearby", "{...}") and ends without restoring. Test B then calls start() and opens a screen that loads the nearby list. Today B gets A's JSON, and whether it passes depends on whether the runner ran A first. Likewise, if A calls noReply("User.getReport"), a later test asking for the report gets a 404 today. With the change, B's start() puts the shipped Home.getNearby.json and User.getReport.json back, so B sees exactly what the folder shipped.

One option is to recopy the whole folder on every start(). That is simple, but it means listing the directory, deleting stray files and copying every reply for every test, and most tests edit one or two replies at most. It also has to delete files that tests created for services with no shipped reply, which a plain copy loop would leave behind. The approach I prefer is to remember which services the running test touched and restore only those. This matches the existing `saved` clearing, which resets one known piece of state instead of rebuilding the server.

To remember them, I keep a static set of service names. reply with non-null JSON adds the service, and noReply adds it too. I add it before the write or delete, so a write that fails midway still gets undone. start() then walks the set, restores each service and removes it. The restore step is the same logic the null branch of reply already has: delete the test copy, then copy the shipped file back if one exists. I move that logic into a private restore method so that reply(service, null) and start() share it exactly. reply(service, null) still restores at once, as it does today, and also drops the service from the set, since nothing is left to undo.

A service that has no shipped file needs care. When a test writes a reply for it, restoring deletes the test copy, and because `shipped.isFile()` is false nothing is copied back. The service then answers 404, which is what it did before the test. Calling noReply on a service with no shipped file records it, and restoring is a harmless delete of a file that is already gone. Calling noReply twice, or reply followed by noReply, leaves one entry because it is a set. Restoring a service twice is also safe: the delete comes before the copy, so Files.copy never finds an existing target.

Failure handling matters because start() now does file I/O on every call that follows an unrestored edit. If copying one shipped file throws an IOException, start() throws, since its signature already declares Exception. I remove each name from the set only after its restore succeeds, using an explicit iterator, so the names not yet restored stay recorded and the next start() retries them. A TreeSet gives name order, which makes the restore order deterministic. That only matters when reading a failure, but it costs nothing.

The restore call goes in start() right after the saved map is cleared, beside the other "gone with the earlier test" resets, and after the server is known to exist. On the very first start() the set is empty, because replies was just copied, so the call does nothing. The set lives for the JVM, like replies and the servers, which is why it is static and final. I use a fully qualified java.util.Set and java.util.TreeSet to match how the file already writes java.util.Map and java.nio.file.Files, so no import is needed.

Timing needs one more check. A test that ends with screens still loading should call settle(), as the file's own comment says, so that late replies land in that test. Their files are read by BackendServer when a request arrives. A request from an earlier test that is still in flight after start() restores would read the shipped reply. That is already the intended world for the new test and no worse than today.

Some comments become false and must change. The header's description of reply and noReply should say that edits last for one test and that the next start() puts them back. reply's javadoc should say the same. Its inline comment about the null branch moves onto the new restore method, where that code now lives. noReply's javadoc mentions only reply(service, null) as the restorer, so it gains the next start(). start()'s one-line javadoc grows to say it also restores edited replies. The javadoc of the replies field still holds, because only the copy is ever edited.

The callers' behaviour should stay the same apart from the intended difference. reply(service, json) still overwrites the same file, reply(service, null) still restores it immediately, and noReply still makes the service answer 404 for the rest of the test. Tests that restore by hand keep working, and their restore now also clears the record. The one visible difference is the requested one: an edit no longer reaches the next test. Any test that quietly depended on an earlier test's edit was order-dependent already, and it will now fail in a way that points at the cause.

Tests for this should cover the following. In one test, call reply("X", json), then in the next test's start() check that the temp file for X has the shipped bytes again. Also check that after noReply("X") the next start() brings the file back. For a service with no shipped file, check that a written reply is gone after the next start(). And check that reply(X, null) mid-test restores at once and leaves nothing for start() to do. Since replies is private, such a test would check through a request to the stand-in on PORT, or through a screen that shows the reply, which is how the existing tests already observe the server.

I keep the set unsynchronized. reply and noReply run on the test thread, and start() is synchronized only against itself. Adding locking to helpers that tests call one after another would suggest a concurrency that does not exist here.

@@ -4,8 +4,10 @@
  * SOCKET_PORT once per JVM. BackendServer serves JSON replies from a temp copy of
  * stubs/server/replies, and start() also registers ARouter's route tables once. Tests then edit
  * replies with reply and noReply, pump the main looper with waitFor until async requests land, and
- * read screens as text through screenText, viewText and row. start() must run before anything else
- * here, because replies and both servers are set only by its first call.
+ * read screens as text through screenText, viewText and row. Edited replies last for one test:
+ * the next start() puts every edited reply back to its shipped file, so no test sees another's
+ * edits whatever order the tests run in. start() must run before anything else here, because
+ * replies and both servers are set only by its first call.
  */
 package com.melvotix.app;
 
@@ -54,6 +56,12 @@
      */
     private static File replies;
     /**
+     * Services whose reply the running test changed through reply or noReply. The next start()
+     * restores each of them from stubs/server/replies and empties the set, so edits never outlive
+     * the test that made them. reply(service, null) restores at once and drops the service here.
+     */
+    private static final java.util.Set<String> edited = new java.util.TreeSet<>();
+    /**
      * Set after the first registration so later tests in the JVM skip it.
      */
     private static boolean routesRegistered;
@@ -61,7 +69,10 @@
     private TestSupport() {
     }
 
-    /** Call at the start of each test, after Robolectric created the application. */
+    /**
+     * Call at the start of each test, after Robolectric created the application. Besides resetting
+     * the app's state it puts back the shipped reply of every service the previous test edited.
+     */
     public static synchronized void start() throws Exception {
         // Each test is a new process for the app: its singletons start empty.
         for (String name : new String[]{"AppState", "util.PrefsStore", "util.MessageFilter", "util.TreasureManager",
@@ -131,6 +142,8 @@
         Field saved = BackendServer.class.getDeclaredField("saved");
         saved.setAccessible(true);
         ((java.util.Map<?, ?>) saved.get(server)).clear();
+        // and the replies earlier tests edited are back to the shipped ones
+        restoreEdited();
         Class<?> inner = Class.forName("com.alibaba.android.arouter.launcher._ARouter");
         if (!routesRegistered) {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -167,28 +180,61 @@
         return socketServer;
     }
 
-    /** Sets the stand-in's reply to "Service.method"; null puts the shipped reply back. */
+    /**
+     * Sets the stand-in's reply to "Service.method" for the running test; null puts the shipped
+     * reply back at once, and the next start() puts it back in any case.
+     */
     public static void reply(String service, String json) throws java.io.IOException {
         // For example reply("User.getFollowsList", json) overwrites
         // replies/User.getFollowsList.json, which BackendServer answers from.
+        if (json == null) {
+            // Dropped from edited only after the restore succeeded, so a failed one is retried by
+            // the next start().
+            restore(service);
+            edited.remove(service);
+        } else {
+            // Recorded before the write, so even a write that fails midway is undone by the next
+            // start().
+            edited.add(service);
+            File f = new File(replies, service + ".json");
+            java.nio.file.Files.write(f.toPath(), json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Takes the stand-in's reply to "Service.method" away: it then answers 404 for the rest of the
+     * running test (reply(service, null) restores it at once, the next start() in any case).
+     */
+    public static void noReply(String service) {
+        edited.add(service);
+        // delete's result is ignored, so taking away a reply that is already gone does nothing.
+        new File(replies, service + ".json").delete();
+    }
+
+    /**
+     * Puts the shipped reply of every service the running test edited back, in name order. A
+     * service is dropped from edited only once its file is restored, so if a copy fails the rest
+     * stay recorded and the next start() tries them again.
+     */
+    private static void restoreEdited() throws java.io.IOException {
+        for (java.util.Iterator<String> it = edited.iterator(); it.hasNext(); ) {
+            restore(it.next());
+            it.remove();
+        }
+    }
+
+    /**
+     * Makes the test copy of one service's reply the shipped file again: the test copy is deleted
+     * and the shipped file copied back; a service with no shipped file stays absent and so answers
+     * 404. Deleting first means the copy never meets an existing file, so restoring twice is safe.
+     */
+    private static void restore(String service) throws java.io.IOException {
         File f = new File(replies, service + ".json");
         File shipped = new File("stubs/server/replies", service + ".json");
-        // With null the test copy is deleted and the shipped file copied back; a service with no
-        // shipped file stays absent and so answers 404.
-        if (json == null) {
-            f.delete();
-            if (shipped.isFile()) {
-                java.nio.file.Files.copy(shipped.toPath(), f.toPath());
-            }
-        } else {
-            java.nio.file.Files.write(f.toPath(), json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-    }
-
-    /** Takes the stand-in's reply to "Service.method" away: it then answers 404 (reply(service, null) restores it). */
-    public static void noReply(String service) {
-        // delete's result is ignored, so taking away a reply that is already gone does nothing.
-        new File(replies, service + ".json").delete();
+        f.delete();
+        if (shipped.isFile()) {
+            java.nio.file.Files.copy(shipped.toPath(), f.toPath());
+        }
     }
 
     /** Idles the main looper until the condition holds (requests run on okhttp's threads). */
